The item menu can leave its cursor on a row that is scrolled out of the box. Setting the cursor to a row further down a long inventory, shop or skill list, or re-fitting the menu after its bounds change, does not scroll that row into sight. A tap can also pick a row that lies above or below the visible box, because only the tap's horizontal position is checked against the box. The cursor should always sit on a row the player can see. Taps outside the visible part of the menu should pick nothing.

The menu lays its rows out in rowData, where column 0 is a row's offset from the top of the content and column 1 is its height. arrange() works out scrollMax from the last row's bottom and the inner height h - (margin << 1), then calls scrollTo(scrollY). scrollTo probably clamps to the range 0 to scrollMax. setCursor() only chooses a row: the requested one if it is pickable, otherwise whatever moveCursor(1) finds. It never looks at scrollY. hit() turns each row's offset into a screen top, y + margin + offset - scrollY. It tests the point against that row's top and height and against the box's horizontal extent. It never tests the point against the box's own top and bottom.

That leads to two visible faults. The game rebuilds the menu with addItem, arrange and then setCursor(menu.cursor). When the remembered cursor is far down a list, the marker and highlight end up on a row that is drawn outside the viewport, and the view stays at whatever scroll it had. In hit(), a row that has scrolled up past the top edge still has a computed top on the screen, above y + margin. A tap in that strip, such as the title area of the dialog, moves the cursor onto that hidden row.

I want one routine that scrolls just enough to show the cursor row completely, and I will call it wherever the cursor or the bounds change. I considered changing moveCursor instead. That lives in the base class, and other dialogs probably depend on it as it is. Menu is the class that owns the idea of picking a row under a scrolled view, so the fix belongs here. The routine will be a public showCursor(). It returns at once when cursor is negative or not below rowCount, because a stale index left over from before a clear must not read old rowData.

The scrolling rule uses view = h - (margin << 1), the same inner height that arrange() uses. If the row's top is above scrollY, it scrolls to the top. If the row's bottom is below scrollY + view, it scrolls to Math.min(top, bottom - view). That way a row taller than the view shows its top instead of its bottom. A row that is already fully visible leaves scrollY alone. This means the view does not jump when the cursor moves within the visible page.

Here is an example with h = 100 and margin = 4, so view is 92. Take a row at offset 100 with height 20, scrollY at 0, and setCursor on that row. Today scrollY stays 0 and the row occupies 100 to 120 in content space, which is past the 92 visible units. With the new routine, bottom 120 is greater than 0 + 92, so it calls scrollTo(min(100, 28)), which is scrollTo(28). The row then ends exactly at the lower edge. If the same row is picked while scrollY is 110, top 100 is less than 110, so it calls scrollTo(100).

setCursor calls showCursor() after it has settled the row. arrange() calls it after its scrollTo. When the game re-fits the menu to new bounds, the cursor stays in view without any change at the call sites. The unused boolean parameter of setCursor stays as it is, so the existing calls that pass false still compile.

hit() first rejects any point outside the inner box: px outside x to x + w, or py outside y + margin to y + h - margin. Those are the same bounds that arrange() scrolls within. Inside the box it looks for the pickable row under the point. If that row is already the cursor, it returns true as it does today. Otherwise it moves the cursor, reveals the row with showCursor() and returns false. I return at the first match because showCursor() can change scrollY, and the loop's later top values would then be computed against a different scroll. Rows are laid out one below another, probably without overlap, so at most one row matches anyway.

Here is an example for hit() with scrollY = 40, row 0 at offset 0 and height 20, and a tap at py = y + margin - 30. Today row 0's top is y + margin - 40, the tap falls inside it, and the cursor jumps to row 0 while the row stays hidden. With the new check, py is below y + margin, so the call returns false and the cursor does not move. A tap on a row cut off at the bottom edge now selects it and scrolls it fully into view. A second tap at the row's new position confirms it, and the call returns true.

The class comment gains a sentence saying the cursor is kept inside the visible box, and the comments on arrange and hit are updated to match. A test should pin down several cases: that setCursor on a row below the viewport sets scrollY so that the row's bottom meets the lower edge, that a fully visible cursor leaves scrollY unchanged, that a tap above y + margin on a scrolled-off row returns false and leaves cursor unchanged, and that an empty menu never reads rowData.

@@ -2,7 +2,8 @@
 
 /**
  * A list of items: each row is a statTable row with a count (above 0 the number owned, 0
- * equipment, -1 for sale, -2 a skill), shown with its name and its number.
+ * equipment, -1 for sale, -2 a skill), shown with its name and its number. The row under
+ * the cursor is kept scrolled wholly inside the box.
  */
 public final class Menu extends Dialog {
     int spacing;
@@ -20,11 +21,12 @@
         addRow(GameCanvas.itemName(row), spacing, row, count, true);
     }
 
-    // Fits the scrolling to the rows and the bounds set since clear.
+    // Fits the scrolling to the rows and the bounds set since clear, keeping the cursor in view.
     public void arrange() {
         scrollMax = rowCount == 0 ? 0
                 : Math.max(0, rowData[rowCount - 1][0] + rowData[rowCount - 1][1] - (h - (margin << 1)));
         scrollTo(scrollY);
+        showCursor();
     }
 
     public void setCursor(int row, boolean unused) {
@@ -34,17 +36,40 @@
         } else if (rowCount > 0) {
             moveCursor(1);
         }
+        showCursor();
     }
 
-    // Puts the cursor on the row at the point; true when it was there already.
+    // Scrolls just enough that the row under the cursor lies wholly inside the box; a row
+    // taller than the box shows its top.
+    public void showCursor() {
+        if (cursor < 0 || cursor >= rowCount) {
+            return;
+        }
+        int view = h - (margin << 1);
+        int top = rowData[cursor][0];
+        int bottom = top + rowData[cursor][1];
+        if (top < scrollY) {
+            scrollTo(top);
+        } else if (bottom > scrollY + view) {
+            scrollTo(Math.min(top, bottom - view));
+        }
+    }
+
+    // Puts the cursor on the row at the point and scrolls it wholly into view; true when it
+    // was there already. Points outside the box, or on rows scrolled out of it, pick nothing.
     public boolean hit(int px, int py) {
+        if (px < x || px >= x + w || py < y + margin || py >= y + h - margin) {
+            return false;
+        }
         for (int i = 0; i < rowCount; i++) {
             int top = y + margin + rowData[i][0] - scrollY;
-            if (pickable[i] && px >= x && px < x + w && py >= top && py < top + rowData[i][1]) {
+            if (pickable[i] && py >= top && py < top + rowData[i][1]) {
                 if (cursor == i) {
                     return true;
                 }
                 cursor = i;
+                showCursor();
+                return false;
             }
         }
         return false;
